When the scale panel tests fail, the failures say little. Most checks carry no message, so a bare expected/actual pair in the long edit sequence does not say which edit went wrong. Some checks join several fields into one string, which hides which field differs. If the panel's children are reordered, reading the summary ends in a cast or index exception rather than saying what the panel holds. Each failure should name the step and field it checks and the state behind it. None of the checks should get looser.

The test class drives a ScalePanel in two ways. One way sets text in fields and posts action events. The other calls edit or builds a ScaleUpdater by hand. Then it checks what the other controls show. Every assertion uses the plain two- or three-argument form of assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values. In the first test, a failing "2.0" could be the span field or could come from somewhere else. In the long second test, "16 steps" appears more than once, so the failure output alone does not show which posted event broke the chain.

The second test has another weakness. It joins several values into one string before comparing them. One check compares highInput's text plus a space plus the summary against "14.0 16 steps". A later check compares lowInput, lowText and the summary against "10 10.0 16 steps". Suppose the high field comes back as 14.0 and the summary says 15 steps. The failure shows two long strings with the difference buried inside, and it does not say whether the high field or the step count is at fault. Splitting these into one assertion per field, each with its own message, makes the failure point at the field that is wrong. It is also at least as strict as before, because each field has to match on its own rather than only as part of the joined string.

The summary helper is the third problem. It casts getComponent(3) to a JLabel. The comment above it admits this depends on the order in which the panel adds its children. If that order changes, the helper throws either an ArrayIndexOutOfBoundsException from the container or a ClassCastException. Neither says the summary label has moved. A maintainer reading that in a failing run has to open the panel code to learn what happened. The helper should check two things before it reads: that there are more than three children, and that the fourth is a JLabel. If either check fails, the message should say so and list the simple class names of all the children. Then the new position of the label can be read straight from the failure.

I could drop the positional lookup entirely and search the children for a JLabel. The comment, though, states that the test relies on the fourth child on purpose. The panel probably holds other labels, so a search could pick the wrong one without any sign. Keeping the position and making a wrong position fail clearly fits the test's intent better. It also leaves the helper returning exactly what it returns today when the layout is as expected.

For the checks, I use assertTrue with a message. That form is already imported and already used in the file, so no new import is needed. The list of child types comes from a small private helper. It walks getComponentCount and getComponent, the same calls the summary helper already makes, and joins getSimpleName values in brackets. It is only used to build failure messages. The message strings are built eagerly even when the check passes. That costs a loop over a handful of components, which does not matter in a test. It also keeps the code in the plain style the file already uses.

For the other assertions, I add a leading message that names the input behind the expected value. Examples are the span field for low 10 and high 12, the high field after the span is set to 4, and the summary after the non-numeric step "abc". The expected values and tolerances stay exactly as they are: 1e-9 for the model span, 0 for the order's step and limit, 0 for the current price after the drag. So nothing passes now that did not pass before. The comments that explain each step stay true. The one about entering 171 still says the low fields and the 16 steps should stay as they were, and the split assertions check exactly that.

Some assertions in the second test run inside the lambda handed to SwingWait.onEdt. How an AssertionError thrown there reaches the test thread depends on SwingWait, and that is probably to rethrow it. I don't change that. A message on those assertions helps whichever way the error surfaces, because the message travels inside the AssertionError itself.

Here is one example. Say the span edit moves high to 14.0 but the step count comes out as 15. Today the check compares "14.0 16 steps" with "14.0 15 steps" and the report shows just the two joined strings. With the new lines, the high-field check passes. Then the summary check fails with a message about the summary after the span was set to 4, expected "16 steps", actual "15 steps". Here is a second example. Say the panel adds a JTextField in position 3. Today summary throws a ClassCastException from the text field class to JLabel. With the new lines, the check says the fourth child was expected to be the summary label but is a javax.swing.JTextField, and then gives the bracketed list of every child's simple class name.

The time unit test gets the same treatment. A failure on formatSeconds(90) should say that 90 seconds was the input. Otherwise someone has to count lines to tell which of three similar calls failed. The MINUTES.toSeconds(3) check and the display options count get messages that name their input as well.

The drag test builds a ScaleEdit with a limit of 10 and a current price of 9, and expects the drag to lift current to 10 and put 10.0 in the low field. Its first check now says that a drag below the limit should move current up to it. That gives the failure the context that the odd-looking constructor arguments do not.

Nothing outside this test class changes. ScalePanel, ScaleUpdater, ScaleEdit and AutoAdjustTimeUnit are used exactly as before. No public name moves, and the test methods keep their names. A later test could pin down the new helper directly by building a panel with the label in the wrong place. But the helper exists only to make failures readable, so checking it by hand, by pointing summary at a different index, is enough.

In short, every check keeps its expected value and gains a message naming its step. The two joined comparisons become one check per field. The summary helper fails with a description of the panel instead of a cast or index exception.

@@ -32,11 +32,14 @@
             // auto, and give a span of 12 - 10 = 2.0.
             panel[0].edit(panel[0].lowHolder, OriginOfChange.TYPING);
         });
-        assertEquals(AutoAdjustTimeUnit.HOURS, ScalePanel.unitBox(panel[0]).getSelectedItem());
-        assertTrue(ScalePanel.autoCheck(panel[0]).isSelected());
-        assertEquals("10.0", ScalePanel.lowText(panel[0]).getText());
-        assertEquals("2.0", panel[0].valueField.getText());
-        assertEquals(2.0, panel[0].getModel().get(ScalePanel.SPAN), 1e-9);
+        assertEquals("unit after typing in the low field with EVERY_HOURS chosen",
+                AutoAdjustTimeUnit.HOURS, ScalePanel.unitBox(panel[0]).getSelectedItem());
+        assertTrue("typing in the low field with EVERY_HOURS chosen should tick auto adjust",
+                ScalePanel.autoCheck(panel[0]).isSelected());
+        assertEquals("low text after typing 10", "10.0", ScalePanel.lowText(panel[0]).getText());
+        assertEquals("span field for low 10 and high 12", "2.0", panel[0].valueField.getText());
+        assertEquals("model span for low 10 and high 12", 2.0,
+                panel[0].getModel().get(ScalePanel.SPAN), 1e-9);
     }
 
     @Test
@@ -49,7 +52,8 @@
             // Posting an action event stands for pressing Enter. With no high set yet, the span is
             // expected to stay 0.
             ScalePanel.lowInput(panel[0]).postActionEvent();
-            assertEquals(0, panel[0].getModel().get(ScalePanel.SPAN), 1e-9);
+            assertEquals("model span after posting low 10 with no high set", 0,
+                    panel[0].getModel().get(ScalePanel.SPAN), 1e-9);
             ScalePanel.highInput(panel[0]).setText("12");
             ScalePanel.highInput(panel[0]).postActionEvent();
             // Low is posted again once high is set. With a step of 0.25, (12 - 10) / 0.25 gives
@@ -57,38 +61,66 @@
             ScalePanel.lowInput(panel[0]).postActionEvent();
             panel[0].stepField.setText("0.25");
             panel[0].stepField.postActionEvent();
-            assertEquals("8 steps", summary(panel[0]));
+            assertEquals("summary for low 10, high 12 and step 0.25", "8 steps", summary(panel[0]));
             // A span of 4 moves high to 10 + 4 = 14.0, and 4 / 0.25 gives 16 steps.
             panel[0].valueField.setText("4");
             panel[0].valueField.postActionEvent();
-            assertEquals("14.0 16 steps", ScalePanel.highInput(panel[0]).getText() + " " + summary(panel[0]));
+            assertEquals("high field after setting the span to 4", "14.0",
+                    ScalePanel.highInput(panel[0]).getText());
+            assertEquals("summary after setting the span to 4", "16 steps", summary(panel[0]));
             // After 171 is entered in the high text, the low fields and the 16 steps are expected
             // to stay as they were.
             ScalePanel.highText(panel[0]).setText("171");
             ScalePanel.highText(panel[0]).postActionEvent();
-            assertEquals("10 10.0 16 steps", ScalePanel.lowInput(panel[0]).getText() + " " + ScalePanel.lowText(panel[0]).getText()
-                    + " " + summary(panel[0]));
+            assertEquals("low input after entering 171 in the high text", "10",
+                    ScalePanel.lowInput(panel[0]).getText());
+            assertEquals("low text after entering 171 in the high text", "10.0",
+                    ScalePanel.lowText(panel[0]).getText());
+            assertEquals("summary after entering 171 in the high text", "16 steps", summary(panel[0]));
             // A non-numeric step puts the quoted text and "is not a number" in the summary.
             panel[0].stepField.setText("abc");
             panel[0].stepField.postActionEvent();
-            assertEquals("\"abc\" is not a number", summary(panel[0]));
+            assertEquals("summary after posting the non-numeric step abc", "\"abc\" is not a number",
+                    summary(panel[0]));
             // The step text is reset without posting an action, yet 0.25 is the step the order is
             // expected to carry.
             panel[0].stepField.setText("0.25");
             ScalePanel.autoCheck(panel[0]).doClick();
-            assertTrue(ScalePanel.unitBox(panel[0]).isEnabled());
+            assertTrue("clicking auto adjust should enable the unit box",
+                    ScalePanel.unitBox(panel[0]).isEnabled());
             panel[0].applyTo(order);
         });
-        assertEquals(0.25, order.getAttributes().getPriceStep(), 0);
-        assertEquals(10, order.getAttributes().getPriceLimit(), 0);
+        assertEquals("price step the order carries after the step text was reset to 0.25", 0.25,
+                order.getAttributes().getPriceStep(), 0);
+        assertEquals("price limit the order carries", 10, order.getAttributes().getPriceLimit(), 0);
     }
 
     /**
      * Reads the summary as the panel's fourth child, so this depends on the order in which the
-     * panel adds its components.
+     * panel adds its components. If that order changes, the failure names the children the panel
+     * holds instead of ending in a bare cast or index exception.
      */
     private static String summary(ScalePanel panel) {
-        return ((javax.swing.JLabel) panel.getComponent(3)).getText();
+        assertTrue("the scale panel has " + panel.getComponentCount()
+                + " children, so there is no fourth child to read the summary from: " + childTypes(panel),
+                panel.getComponentCount() > 3);
+        java.awt.Component child = panel.getComponent(3);
+        assertTrue("the scale panel's fourth child is expected to be the summary label but is a "
+                + child.getClass().getName() + "; children are " + childTypes(panel),
+                child instanceof javax.swing.JLabel);
+        return ((javax.swing.JLabel) child).getText();
+    }
+
+    /** Lists the simple class names of the panel's children, in order, for failure messages. */
+    private static String childTypes(ScalePanel panel) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(panel.getComponent(i).getClass().getSimpleName());
+        }
+        return types.append(']').toString();
     }
 
     @Test
@@ -101,18 +133,19 @@
             // current at 10 and show 10.0 in the low field.
             new ScaleUpdater(panel[0], ScalePanel.highText(panel[0]), edit, OriginOfChange.DRAGGING_ON_CHART).refresh();
         });
-        assertEquals(10, edit.current(), 0);
-        assertEquals("10.0", panel[0].lowHolder.getTextField().getText());
+        assertEquals("a drag below the limit should move current up to the limit", 10, edit.current(), 0);
+        assertEquals("low field after dragging below the limit", "10.0",
+                panel[0].lowHolder.getTextField().getText());
     }
 
     @Test
     public void secondsAreShownInTheLargestWholeUnit() {
         // 7200 seconds is a whole 2 hours. 90 seconds is not a whole number of minutes, so it
         // stays in seconds. Zero is expected in minutes.
-        assertEquals("2 hours", AutoAdjustTimeUnit.formatSeconds(7200));
-        assertEquals("90 seconds", AutoAdjustTimeUnit.formatSeconds(90));
-        assertEquals("0 minutes", AutoAdjustTimeUnit.formatSeconds(0));
-        assertEquals(180, AutoAdjustTimeUnit.MINUTES.toSeconds(3));
-        assertEquals(4, AutoAdjustTimeUnit.getDisplayOptions().length);
+        assertEquals("formatSeconds(7200)", "2 hours", AutoAdjustTimeUnit.formatSeconds(7200));
+        assertEquals("formatSeconds(90)", "90 seconds", AutoAdjustTimeUnit.formatSeconds(90));
+        assertEquals("formatSeconds(0)", "0 minutes", AutoAdjustTimeUnit.formatSeconds(0));
+        assertEquals("MINUTES.toSeconds(3)", 180, AutoAdjustTimeUnit.MINUTES.toSeconds(3));
+        assertEquals("number of display options", 4, AutoAdjustTimeUnit.getDisplayOptions().length);
     }
 }
